Routes whose prefix length does not fit their address family are accepted without complaint today, and they go wrong later. An IPv4 route longer than /32 or an IPv6 route longer than /128 makes the computation of tunnel routes fail with an obscure arithmetic error. A negative length silently drops the route from the result while it still shows up in the listed networks. Such a network should be rejected with a clear error as soon as it is created or added, naming the bad length and the family. The computation of tunnel routes should then never meet one.

A network in `NetworkSpace.ipAddress` is a `BigInteger` address, a prefix length and a family flag. `bits()` gives 32 or 128. `prefix(length)` shifts the address right by `bits() - length`. `containsNet` and `split` are built on that shift. All three quietly assume that `prefixLength` lies between 0 and `bits()`. Nothing enforces it. The public constructors take the length straight from a `CIDRIP` or from the caller, and the private constructor stores whatever it is given.

Take a length above the limit, such as an included IPv4 route 10.0.0.0/33. `addIP` accepts it. In `getPositiveNetworks` the IPv4 root /0 contains it, because 0 <= 33 and both prefixes at length 0 are zero, so it goes into the inside list. The recursive `collect` then keeps splitting towards it. At every level the candidate's length, 33, differs from the half's length, so it stays in `halfInside` and never sets a decision. The recursion reaches the /32 half that holds 10.0.0.0 and still has an inside network, so it calls `split()`. That calls `setBit(bits() - prefixLength - 1)`, which is `setBit(-1)`, and `BigInteger` throws an `ArithmeticException`. The caller gets a failure from deep inside the route computation. The message says nothing about which route was bad, and it comes long after the route was added.

A negative length fails in the other direction. Take fd00::/-1 added as included. `containsNet` on the IPv6 root compares 0 <= -1, which is false. The network is left out of the computation entirely and nothing in the positive result covers it. `getNetworks(true)` still returns it, and its `toString` prints "fd00:0:0:0:0:0:0:0/-1". So the two views of the same space disagree, and the route vanishes without a word.

The right place to catch this is where a network comes into being. Both public constructors and the halves made by `split` funnel through the private constructor. A check there covers everything: routes added through `addIP` and `addIPv6`, and the networks the management thread builds directly for its gateway and local address checks. I want to throw `IllegalArgumentException` with the offending length, the allowed range and the family. That is the exception a caller expects for a bad argument, and it surfaces at the line that introduced the bad route. The IPv4 example becomes "Prefix length 33 lies outside 0..32 for an IPv4 network", raised by `addIP`. The IPv6 example becomes "Prefix length -1 lies outside 0..128 for an IPv6 network", raised by `addIPv6`. That text is built with `String.format` and `Locale.US`, as `getIPv4Address` already does.

The code suggests two other options. One is to filter out-of-range networks inside `collect`. That would hide the error as the negative case does today, and it would leave `getNetworks` and the two public constructors untouched. The other is to clamp the length to the nearest legal value. That changes a route's meaning behind the caller's back: a /33 would become a /32 host route, which nobody asked for. Failing loudly is better for routing data, because a silent mistake sends traffic around the tunnel or into it wrongly.

The check needs the bit count before the fields are assigned, so it cannot call `bits()`. I give the class two constants, `IPV4_BITS` and `IPV6_BITS`, use them in the constructor check, and let `bits()` read from them too. The 32 and 128 then live in one place.

Once lengths are valid, `split` can only be reached below full length. Every network in an inside list is strictly longer than the network that holds it, because equal lengths are taken as the decision and not passed down. So a /32 or /128 never has anything inside it. Even so, I want `split` to state its own precondition and throw an `IllegalStateException` naming the network if it is ever asked to split a full-length one. That is better than reaching `setBit` with a negative index again. The comment on the recursive `collect` should say why splitting is always possible. The javadoc on the public constructors, `addIP` and `addIPv6` should state the new exception.

Valid input behaves exactly as before. The roots are built with length 0. Halves get `prefixLength + 1`, which stays within range under the guard in `split`. The gateway network is built as a /32. The test networks fd00::/8 and fd80::/9 are well within 0..128. The results, their order and `toString` are unchanged for all of them. The only difference a caller notices is the earlier, clearer exception for lengths that never worked. One thing still has to be checked: how the management thread reacts to an exception from `addIP` or `addIPv6`. It probably parses pushed routes into `CIDRIP` first, and a bad length from the server should now fail there, at the route, rather than when routes are applied.

A test should pin down several things. `addIP` with /33 and with a negative length throws `IllegalArgumentException`. `addIPv6` with /129 and with -1 throws the same. Both limits, /32 and /128, as well as /0, are still accepted. A /32 or /128 route inside a wider excluded or included network still comes out of `getPositiveNetworks` as itself. That last case proves the split guard is never hit on legal input.

I leave the address value itself alone. The IPv6 constructor always builds a non-negative 128-bit value from the address bytes. I do not want to make assumptions about how the `CIDRIP` integer is produced without looking at it.

@@ -12,26 +12,42 @@
 /**
  * The routes pushed for one address family, each one sent into the tunnel (included) or around it
  * (excluded). As in a routing table, the most specific network that holds an address decides for
- * it.
+ * it. A network whose prefix length does not fit its family (0 to 32 for IPv4, 0 to 128 for IPv6)
+ * is rejected when it is created.
  */
 class NetworkSpace {
 
     static class ipAddress {
+
+        private static final int IPV4_BITS = 32;
+        private static final int IPV6_BITS = 128;
 
         private final BigInteger netAddress;
         public final int prefixLength;
         private final boolean included;
         private final boolean isV4;
 
+        /**
+         * @throws IllegalArgumentException if the prefix length lies outside 0 to 32
+         */
         public ipAddress(CIDRIP ip, boolean include) {
             this(BigInteger.valueOf(ip.getInt()), ip.prefixLength, include, true);
         }
 
+        /**
+         * @throws IllegalArgumentException if the prefix length lies outside 0 to 128
+         */
         public ipAddress(Inet6Address address, int prefixLength, boolean include) {
             this(new BigInteger(1, address.getAddress()), prefixLength, include, false);
         }
 
         private ipAddress(BigInteger netAddress, int prefixLength, boolean included, boolean isV4) {
+            int bits = isV4 ? IPV4_BITS : IPV6_BITS;
+            if (prefixLength < 0 || prefixLength > bits) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Prefix length %d lies outside 0..%d for an %s network",
+                        prefixLength, bits, isV4 ? "IPv4" : "IPv6"));
+            }
             this.netAddress = netAddress;
             this.prefixLength = prefixLength;
             this.included = included;
@@ -39,7 +55,7 @@
         }
 
         private int bits() {
-            return isV4 ? 32 : 128;
+            return isV4 ? IPV4_BITS : IPV6_BITS;
         }
 
         private BigInteger prefix(int length) {
@@ -56,9 +72,13 @@
         }
 
         /**
-         * The two networks one bit longer that make up this one.
+         * The two networks one bit longer that make up this one. A network of full length has no
+         * halves.
          */
         private ipAddress[] split() {
+            if (prefixLength >= bits()) {
+                throw new IllegalStateException("Cannot split the full-length network " + this);
+            }
             BigInteger first = prefix(prefixLength).shiftLeft(bits() - prefixLength);
             BigInteger second = first.setBit(bits() - prefixLength - 1);
             return new ipAddress[]{
@@ -99,10 +119,16 @@
 
     private final List<ipAddress> networks = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the prefix length lies outside 0 to 32
+     */
     public void addIP(CIDRIP network, boolean include) {
         networks.add(new ipAddress(network, include));
     }
 
+    /**
+     * @throws IllegalArgumentException if the prefix length lies outside 0 to 128
+     */
     public void addIPv6(Inet6Address address, int prefixLength, boolean include) {
         networks.add(new ipAddress(address, prefixLength, include));
     }
@@ -153,7 +179,8 @@
 
     /**
      * Splits the network while more specific networks lie inside it; each part takes the decision
-     * of the most specific network that holds it.
+     * of the most specific network that holds it. Every network inside is strictly longer than
+     * this one and no longer than the family allows, so this one is never of full length here.
      */
     private void collect(ipAddress network, boolean included, List<ipAddress> inside, List<ipAddress> positive) {
         if (inside.isEmpty()) {
